The start harness prints every captured log line in one block at the very end, after all the requested calls have run. When several calls are made, there is no way to tell which log line came from the launch, which from Native() and which from a particular call, so working out what a call did means guessing from the order. A user should be able to pass the property "steplog" set to true and have each stage followed by the log lines written during it. Without the property, the output should stay exactly as it is today, including the full log at the end.

Today the run has a fixed shape. It launches UnityPlayerActivity with Robolectric.setupActivity, prints the content view tree under "== screen", and prints the result of activity.Native(). Then, for each entry in the "calls" property, it prints a "== " header, invokes the method by reflection, idles the main looper and prints "latest toast: " with ShadowToast.getTextOfLatestToast(). Only after the second screen dump does it loop over ShadowLog.getLogs() and print "tag: msg" for every item. The log is captured for the whole test, so every line from every stage ends up in that single final block.

That is the gap. The launch already does a region lookup, Native() reports a region check, and each call may log as well. With three or four calls the final block is a flat list with nothing to say where one stage ends and the next begins. The toast line is already printed per call, so for logs the harness is the odd one out. A user reading the output can only line the logs up against the calls by guessing.

The fix is to note how many log items have been printed so far, and after each stage print only the items from that index onward, then move the index up. The captured log grows in the order lines are written, so an index into ShadowLog.getLogs() is enough; there is no need to clear the log. Clearing would be wrong anyway, because the final "== log" block must keep printing everything, as it does now.

I am making this an option rather than always on. The output of this harness is read by people and perhaps compared between runs, and the note asks that the default output stay as it is. A boolean system property fits how the file is already driven: "calls" and "area.url" are system properties, and Boolean.getBoolean("steplog") reads the property and is true only when it equals "true" ignoring case. Unset, or any other value, gives false, and none of the new printing happens.

I thought about printing the per-stage lines inside the final "== log" block, grouped under stage headings. But that would change the shape of a block users already read, and it would still keep a call's log lines far from the call's own header and toast. Putting them straight after each stage keeps everything a call did together in its block.

The stages are the launch, Native() and each call. For the launch, the new lines go right after the first screen dump. The log items come from setupActivity, not from printing the view tree, so this is the first point after the launch where they can be shown. For Native(), they go right after the "== region check Native(): " line. The call happens while that string is being built, so its log lines are already captured by the time the line is printed. For each call, they go after the "latest toast" line. The call has run by then, and so has the looper idle. That matters: the file's own comment says work the call posts to the main looper only runs at the idle, and any logging in that work has to count toward the call, not the next one.

The printing goes into a small static helper next to print. It takes the start index, fetches ShadowLog.getLogs(), prints a "new log: N line(s)" heading, then prints each item from the start index as two spaces, tag, ": " and msg. That is the same tag and message format as the final block, indented so it reads as part of the stage above it. It returns the list size, which the caller stores as the new start. The heading with a count makes a stage that logged nothing say "new log: 0 line(s)" rather than print nothing, so a missing line is clearly an empty stage and not a missed one. The helper needs List, so java.util.List joins the imports beside HashMap and Map.

The counter starts at 0 before the launch. Anything logged earlier in the test, before setupActivity, would be printed with the launch. Building the region table and starting the AreaServer probably do not use the Android log, so in practice the first batch is the launch's. If a call throws, for example NoSuchMethodException for a wrong name, the run ends as it does now and no per-call log is printed for that call. I am not changing that behaviour. The throwable attached to a log item is not printed, matching the final block, which also prints only tag and msg.

As an example, take calls=ShowToast:hi. Without steplog the output is the same as today: the screen, the Native() line, "== ShowToast:hi", "latest toast: hi", the screen again, then "== log" with all lines. Now add steplog=true, and suppose the launch writes three log lines and ShowToast writes one. After the first screen dump there is "new log: 3 line(s)" and those three lines indented. After the Native() line there is "new log: 0 line(s)", if Native() logs nothing. After "latest toast: hi" there is "new log: 1 line(s)" and the one line. The final "== log" block still lists all four lines.

The comments have to follow. The header comment lists what the run prints, in order, and the class Javadoc names the "calls" property. Both should mention that "steplog" adds the per-stage log lines, or they would describe a run that no longer covers every mode. A check of this feature would run with two calls and steplog set. It should confirm that the per-stage counts add up to the size of the final log, and that without the property the output holds no "new log:" lines at all.

@@ -2,7 +2,9 @@
  * Loads a region table from stubs/regions.tsv into an AreaServer and points the area.url property
  * at it, then launches UnityPlayerActivity under Robolectric. It prints the content view tree, the
  * result of Native(), one block per requested call with the latest toast, the view tree again, and
- * finally every captured log line. Each call is looked up and invoked by reflection on the
+ * finally every captured log line. With the system property steplog set to true, the launch,
+ * Native() and each call are also followed by the log lines written during that stage alone, so
+ * a line can be traced to the stage that wrote it. Each call is looked up and invoked by reflection on the
  * launched activity, and the main looper is idled after each one so that work it posted runs
  * before the toast is read.
  */
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import areaservice.AreaServer;
@@ -30,6 +33,7 @@
 /**
  * Starts the app as Android and Unity would: launches UnityPlayerActivity, then makes the Unity calls given
  * in the property "calls" (name or name:argument, comma-separated), printing the screen, toasts and log.
+ * With the property "steplog" set to true, each stage is also followed by the log lines it wrote.
  * Run by the README's start command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +53,22 @@
         // Set before the activity is built, because launching the activity already makes a region
         // lookup, and that lookup reads this property.
         System.setProperty("area.url", areaServer.url());
+        // With -Dsteplog=true each stage below also prints the log lines written since the stage
+        // before it; logged is the index of the first log item not printed yet. The full log at
+        // the end is printed either way.
+        boolean stepLog = Boolean.getBoolean("steplog");
+        int logged = 0;
         UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
         System.out.println("== screen");
         print(activity.findViewById(android.R.id.content), "");
+        if (stepLog) {
+            // Lines written while the activity was launched.
+            logged = printLogSince(logged);
+        }
         System.out.println("== region check Native(): " + activity.Native());
+        if (stepLog) {
+            logged = printLogSince(logged);
+        }
         // With the property unset the default "" splits into a single empty string, which the
         // isEmpty check skips, as it does for empty items left by doubled commas.
         for (String call : System.getProperty("calls", "").split(",")) {
@@ -73,6 +89,10 @@
             // Toasts and views posted to the main looper by the call only appear after this idle.
             ShadowLooper.idleMainLooper();
             System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+            if (stepLog) {
+                // Read after the idle, so lines from work the call posted count toward this call.
+                logged = printLogSince(logged);
+            }
         }
         System.out.println("== screen");
         print(activity.findViewById(android.R.id.content), "");
@@ -81,6 +101,19 @@
             System.out.println(item.tag + ": " + item.msg);
         }
         areaServer.stop();
+    }
+
+    // Prints a "new log: N line(s)" heading and then the captured log items from index from
+    // onward, each as "  tag: msg", and returns the index after the last one so that the next
+    // stage starts there. A stage that wrote nothing prints "new log: 0 line(s)".
+    private static int printLogSince(int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        System.out.println("new log: " + (items.size() - from) + " line(s)");
+        for (int i = from; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            System.out.println("  " + item.tag + ": " + item.msg);
+        }
+        return items.size();
     }
 
     private static void print(View view, String indent) {
